The result handler picks its behaviour from a bare integer kind. Callers have to pass 0, 1 or 2 without any name saying which screen each number means. Any value other than 0 or 1 silently falls into the smart home branch and then fails later with a confusing cast error when a result arrives. The result codes are also compared against raw 0 and -1. Callers should have named kinds to pass. An unsupported kind should be refused as soon as the handler is created. The result checks should read as the platform's named result codes.

Today the class stores an int `kind` and switches on it inside `onActivityResult`. `case 0` handles an AuthRecoveryActivity target, `case 1` handles a SetupScreen, and `default` handles everything else. It treats the target as a ButtonContentController whose listener target is a SmartHomeMainPresenter. The program passes 1 from the photos setup screen and 2 from ButtonContentController. So the smart home path is really meant for kind 2, but nothing in the code says so.

That design has two problems. The first is readability at the call site: `new AuthRecoveryResultHandler(this, 2)` says nothing about what 2 means, and nothing stops a caller from reaching for a number that is not meaningful at all. The second is when errors surface. Take a caller that passes 3. Under the present lines the constructor accepts it. The failure only comes when the activity returns and the default branch casts the target to ButtonContentController. If the target is something else, that is a ClassCastException deep in a result callback, far from the line that made the mistake. If the target happens to be a ButtonContentController, the handler quietly does smart home work under a kind nobody defined.

I want public named constants for the three kinds: KIND_AUTH_RECOVERY as 0, KIND_PHOTOS_SETUP as 1 and KIND_SMART_HOME as 2. The values stay equal to what callers already pass, so `new AuthRecoveryResultHandler(bridge, 1)` and `new AuthRecoveryResultHandler(this, 2)` still compile and behave exactly as before. They can move to the names later at their own pace. Because the constants are `static final int` with literal values, they are compile-time constants and can stand directly as `case` labels. The switch can then say what each branch is for.

The constructor then checks the kind against those three values and throws IllegalArgumentException with the offending number otherwise. With that check in place, the switch's last branch becomes `case KIND_SMART_HOME`. A separate `default` throws IllegalStateException carrying `this.kind`. That branch cannot be reached through the constructor, and the compiler does not require it, but an explicit throw documents the invariant better than a silent return. I considered keeping `default` as the smart home branch and only adding the constructor check. Doing that would leave the switch still claiming that "any other kind" means smart home, which is exactly the ambiguity I am removing.

The result code checks move from raw literals to `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` from `android.app.Activity`. That class is part of the platform these androidx classes already run on, so the new import is the only thing needed. The values are the same ones the existing comments already name: 0 for cancelled and -1 for OK. Every comparison keeps its outcome. The comments that explained the magic numbers become redundant and I reword them. The header comment also changes: it currently says any other kind drives a ButtonContentController, which will no longer be true.

Two worked examples. First, a handler built with kind 2 that receives an ActivityResult with code -1. Today it goes to `default` and refetches the store. Afterwards it goes to `case KIND_SMART_HOME`, compares -1 against `Activity.RESULT_OK`, and does the same removeView, fetch and callback on the presenter's executor. Second, a handler built with kind 5. Today construction succeeds and the failure waits for a result. Afterwards the constructor throws IllegalArgumentException with the message "Unknown result handler kind: 5" at the registration site.

The remaining edge cases are simple. Kind 0 is presumably constructed elsewhere by the auth recovery activity with the literal 0, which stays valid. Negative kinds are rejected like any other unknown value. Nothing about the `target` field changes: it stays public and keeps its type, so any code reading it is unaffected. The exception types are standard library classes, and no callback behaviour for valid kinds changes, including the early returns and the "do nothing" outcome for non-OK smart home results.

A test should construct the handler with each of 0, 1 and 2 and confirm no exception. It should construct with 3 and with -1 and assert IllegalArgumentException. For kind 1 it should check that code -1 still leads to `loadAlbums` and code 0 still leads to `finishActivity`. For kind 0 it should check that code 0 still finishes the activity and dispatches the runner's callbacks, while code -1 resumes after recovery.

@@ -1,10 +1,12 @@
 /*
  * Handles an activity result for one of three screens, chosen by the kind passed in with the
- * target. Kind 0 drives an AuthRecoveryActivity, and kind 1 drives a SetupScreen's photos
- * presenter. Any other kind drives a ButtonContentController whose listener target is the smart
- * home main presenter.
+ * target. KIND_AUTH_RECOVERY (0) drives an AuthRecoveryActivity, KIND_PHOTOS_SETUP (1) drives a
+ * SetupScreen's photos presenter, and KIND_SMART_HOME (2) drives a ButtonContentController whose
+ * listener target is the smart home main presenter. Any other kind is rejected on construction.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -12,10 +14,20 @@
 import com.google.android.libraries.home.auth.AuthRecoveryActivity;
 
 public final class AuthRecoveryResultHandler implements ActivityResultCallback {
+    /** Finishes or resumes an AuthRecoveryActivity target. */
+    public static final int KIND_AUTH_RECOVERY = 0;
+    /** Loads albums or closes the screen for a SetupScreen target. */
+    public static final int KIND_PHOTOS_SETUP = 1;
+    /** Refreshes the smart home store for a ButtonContentController target. */
+    public static final int KIND_SMART_HOME = 2;
+
     private final int kind;
     public final Object target;
 
     public AuthRecoveryResultHandler(Object target, int kind) {
+        if (kind != KIND_AUTH_RECOVERY && kind != KIND_PHOTOS_SETUP && kind != KIND_SMART_HOME) {
+            throw new IllegalArgumentException("Unknown result handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -23,13 +35,13 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_RECOVERY: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 activityResult.getClass();
-                // Result code 0 is Activity.RESULT_CANCELED. In that case the activity finishes,
-                // and on the main thread the runner is marked running and its callbacks are
-                // dispatched. Any other code resumes after recovery.
-                if (activityResult.getResultCode() == 0) {
+                // On RESULT_CANCELED the activity finishes, and on the main thread the runner is
+                // marked running and its callbacks are dispatched. Any other code resumes after
+                // recovery.
+                if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
                     AuthRecoveryActivity authRecoveryActivity = (AuthRecoveryActivity) this.target;
                     authRecoveryActivity.finish();
                     AuthServiceRequestRunner runner = authRecoveryActivity.getRequestRunner();
@@ -41,26 +53,25 @@
                 ((AuthRecoveryActivity) this.target).resumeAfterRecovery();
                 return;
             }
-            case 1: {
+            case KIND_PHOTOS_SETUP: {
                 int resultCode = ((ActivityResult) obj).getResultCode();
                 PhotosSetupPresenter presenter = ((SetupScreen) this.target).helper;
-                // -1 is Activity.RESULT_OK, which loads the albums; any other code closes the
-                // screen.
-                if (resultCode == -1) {
+                // RESULT_OK loads the albums; any other code closes the screen.
+                if (resultCode == Activity.RESULT_OK) {
                     presenter.loadAlbums();
                     return;
                 }
                 presenter.view.finishActivity();
                 return;
             }
-            default: {
+            case KIND_SMART_HOME: {
                 Object target = this.target;
                 ActivityResult result = (ActivityResult) obj;
                 Object owner = ((ButtonContentController) target).listener.target;
                 // Acts only on RESULT_OK. It removes the network view, fetches the store again,
                 // transforms the result, and delivers it on the presenter's executor. Other codes
                 // do nothing.
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     SmartHomeMainPresenter presenter = (SmartHomeMainPresenter) owner;
                     NetworkPresenter networkPresenter = presenter.networkPresenter;
                     networkPresenter.container.removeView(networkPresenter.binding.root);
@@ -68,6 +79,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown result handler kind: " + this.kind);
         }
     }
 }
